A recipient's attachment preference is stored as a bare list of attachment types. Nothing on the recipient answers the question every sender has: "does this person get the PDF, the XML or the auxiliary document?" Each caller has to read the list itself. It must decide what a missing list means, what an empty list means, and that TODOS stands for every kind. Those rules can drift apart from one sender to the next.

The recipient should answer this itself. It should say whether one attachment kind is sent, and which concrete kinds it receives in all. The rules should be fixed and documented in one place.

Today the class stores `tipoAnexo` as a `List<TipoAnexo>` behind a plain getter and a raw-typed setter. The `TipoAnexo` enum has four constants: `TODOS("A")`, `PDF("P")`, `XML("X")` and `DOCUMENTO_AUXILIAR("D")`. Apart from `getValue()` and the `parse` factory, the enum has no behaviour. That means the meaning of the list is not defined anywhere in this class. A consumer that wants to know whether to attach the XML has to do three things. It has to null-check the list. It has to look for `XML`. It also has to remember to look for `TODOS`, because that constant is a wildcard rather than a real file kind.

Elsewhere in the program, several type factories read `getTipoAnexo()` and branch on it. Some test `getTipoAnexo() == null`, and at least one sets an empty `ArrayList`. So at least two different "no restriction" and "nothing" conventions already live outside this class, and this class does not say which one is right.

What I want is for the recipient to own the interpretation. The rules I settle on are these. A null list means no preference was recorded, so every attachment is sent. An empty list means the recipient explicitly takes no attachments. `TODOS` anywhere in the list means every kind is sent. Otherwise, a kind is sent only when it appears in the list. Null entries inside the list are skipped rather than treated as errors, because the setter accepts a raw `List` and I do not want a stray null to break a mailing.

The first piece of behaviour belongs on the enum itself. I add `abrange(TipoAnexo outro)`, which returns true when `this` is `TODOS` or when `this == outro`. That keeps the wildcard rule next to the constant that defines it. `recebeAnexo` then does not need to special-case `TODOS` while walking the list. I also add a static `concretos()` that returns every constant except `TODOS`, built as `EnumSet.complementOf(EnumSet.of(TODOS))`. Any later constant then counts as a concrete kind automatically. The only exception would be another wildcard, and that would have to be excluded there explicitly.

On the recipient I add `recebeAnexo(TipoAnexo tipo)`. It returns true for a null list. Otherwise it returns true if any non-null entry `abrange` the asked-for type. A null argument is a caller bug, because there is no sensible answer to "does he receive nothing-in-particular". So it throws `IllegalArgumentException` with a Portuguese message in the same style as the one `parse` already throws.

Asking `recebeAnexo(TODOS)` needs care. If I only used `abrange`, a list of `[PDF, XML, DOCUMENTO_AUXILIAR]` would answer false, because none of those entries is `TODOS`. Yet that recipient does receive everything. So for `TODOS` I define the answer as "receives every concrete kind". It compares the effective set against `TipoAnexo.concretos()`.

The effective set comes from the second public method, `getTiposAnexoEfetivos()`. It loops over `concretos()` and collects each kind for which `recebeAnexo` is true. Because that loop never passes `TODOS`, the two methods cannot recurse into each other endlessly.

I return an `EnumSet` from `getTiposAnexoEfetivos()` rather than a `List`. Order and duplicates mean nothing for this question, and `EnumSet` iterates in declaration order, which makes results stable. The caller gets a fresh set each time, so changing it does not touch the stored list.

Here are some concrete values. With `tipoAnexo` set to `[PDF]`, `recebeAnexo(PDF)` is true and `recebeAnexo(XML)` is false. `recebeAnexo(TODOS)` is false, and `getTiposAnexoEfetivos()` is `{PDF}`. With `[TODOS]`, every call is true and the effective set is `{PDF, XML, DOCUMENTO_AUXILIAR}`. With `tipoAnexo` null, the answers match the `[TODOS]` case. With an empty list, every `recebeAnexo` is false, including for `TODOS`, and the effective set is empty. Under the present class none of these answers can be obtained from the recipient at all. The caller only gets back `[PDF]`, `[TODOS]`, null or `[]` and has to work out the rest.

I considered other approaches. One was to fold the null-means-everything rule into `getTipoAnexo()` by returning a synthesized list. That would change what an existing getter returns. Callers that test `getTipoAnexo() == null` would stop seeing null, and that is exactly the kind of silent difference I must avoid.

Another option was to add an overload `setTipoAnexo(String)` that parses codes like "PX". That solves a different problem, input parsing. It would also make `setTipoAnexo(null)` ambiguous at compile time for anyone passing a literal null.

A third option was to change the raw `List` parameter of the setter to `List<TipoAnexo>`. That would tighten a contract other code may be relying on. None of these three belongs in this change. The getter, the setter, `parse`, `equals`, `hashCode` and `toString` all stay exactly as they are.

One edge case has to be stated honestly. Because `setTipoAnexo` takes a raw `List`, a list polluted with non-`TipoAnexo` objects would fail with a `ClassCastException` when `recebeAnexo` iterates it. Any caller that iterates `getTipoAnexo()` today would fail the same way. I am not adding a guard for that, since it would hide a bug upstream. Null entries, on the other hand, are plausible, for instance when a `parse("")` result is added to the list unchecked. Those entries are skipped.

Supporting edits are small. The imports grow by `java.util.EnumSet` and `java.util.Set`. The getter's javadoc gains a sentence saying that it returns the list as assigned and pointing to `recebeAnexo` for the interpreted answer. The existing comments about `parse`, `equals` and `toString` remain true and need no change, because none of that behaviour moves.

Tests should cover each of the four list states: null, empty, `[TODOS]` and a specific subset. For each state they should check every concrete kind and `TODOS` itself. There should be a case with `[PDF, XML, DOCUMENTO_AUXILIAR]` showing that `recebeAnexo(TODOS)` is true even without the wildcard. Another case, `[PDF, null]`, should show that the null entry is skipped and the result is `{PDF}`. A further case should pin down that `recebeAnexo(null)` throws `IllegalArgumentException`. Two checks cover the enum: one that `TipoAnexo.concretos()` has exactly three members and excludes `TODOS`, and one that `TODOS.abrange(x)` is true for every constant while `PDF.abrange(XML)` is false. Finally, a test should confirm that changing the set returned by `getTiposAnexoEfetivos()` leaves `getTipoAnexo()` untouched.

@@ -1,6 +1,8 @@
 package com.evbenix.sped.retorno;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recipient of a return e-mail. Its identity is the address alone.
@@ -68,6 +70,9 @@
 
 	/**
 	 * Responsavel por obter o <i>Tipo anexo</i>
+	 * <p>
+	 * Devolve a lista tal como foi atribuida. Para saber se um tipo de anexo e enviado ao
+	 * destinatario use {@link #recebeAnexo(TipoAnexo)}.
 	 *
 	 * @return tipoAnexo
 	 */
@@ -82,6 +87,59 @@
 	 */
 	public void setTipoAnexo(List tipoAnexo) {
 		this.tipoAnexo = tipoAnexo;
+	}
+
+	/**
+	 * Responsavel por indicar se o destinatario recebe o <i>Tipo anexo</i> informado.
+	 * <p>
+	 * Sem lista de tipos (null) nenhuma restricao foi declarada e todos os anexos sao enviados.
+	 * Uma lista vazia indica que nenhum anexo e enviado. A presenca de TODOS na lista libera
+	 * qualquer tipo. Entradas nulas na lista sao ignoradas. Consultar TODOS responde se o
+	 * destinatario recebe todos os tipos concretos.
+	 *
+	 * @param tipo tipo de anexo consultado
+	 * @return true se o destinatario deve receber o anexo
+	 */
+	public boolean recebeAnexo(TipoAnexo tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de anexo não informado");
+		}
+
+		if (tipo == TipoAnexo.TODOS) {
+			return getTiposAnexoEfetivos().equals(TipoAnexo.concretos());
+		}
+
+		if (tipoAnexo == null) {
+			return true;
+		}
+
+		for (TipoAnexo permitido : tipoAnexo) {
+			if (permitido != null && permitido.abrange(tipo)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Responsavel por obter os tipos concretos de anexo enviados ao destinatario, ja
+	 * expandindo TODOS e aplicando as regras de {@link #recebeAnexo(TipoAnexo)}.
+	 * <p>
+	 * O conjunto devolvido e uma copia; altera-lo nao modifica o <i>Tipo anexo</i>.
+	 *
+	 * @return tipos de anexo efetivamente enviados, nunca null
+	 */
+	public Set<TipoAnexo> getTiposAnexoEfetivos() {
+		Set<TipoAnexo> efetivos = EnumSet.noneOf(TipoAnexo.class);
+
+		for (TipoAnexo tipo : TipoAnexo.concretos()) {
+			if (recebeAnexo(tipo)) {
+				efetivos.add(tipo);
+			}
+		}
+
+		return efetivos;
 	}
 
 	/**
@@ -159,6 +217,16 @@
 
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * TODOS abrange qualquer tipo; os demais abrangem apenas a si mesmos.
+		 *
+		 * @param outro tipo a verificar
+		 * @return true se este tipo cobre o tipo informado
+		 */
+		public boolean abrange(TipoAnexo outro) {
+			return this == TODOS || this == outro;
 		}
 
 		/**
@@ -177,6 +245,15 @@
 
 			throw new IllegalArgumentException("Valor " + value + " não é um tipo de anexo válido");
 		}
+
+		/**
+		 * Tipos que correspondem a um arquivo de fato, ou seja, todos exceto TODOS.
+		 *
+		 * @return novo conjunto com os tipos concretos
+		 */
+		public static Set<TipoAnexo> concretos() {
+			return EnumSet.complementOf(EnumSet.of(TODOS));
+		}
 	}
 
 }
